The conversion popup always forces a 1080 output height onto every video entry that sets no height of its own, and callers have no way to change that. Callers need to choose the default height, or opt out of forcing one, while keeping 1080 as the default.

In startConvert, each entry that stays video goes through an isVideo branch. That branch puts "custom-video-height" = 1080 into the entry's infos whenever the key is absent. The 1080 is a literal inside the background runnable. A caller that wants a smaller default, such as 720 for quicker conversions, has only one option today: fill "custom-video-height" into every entry's infos by hand. A caller that wants no height forced at all has no option. The popup already has chained setters, setListener, setConvertParam and setTextId, the first two of which the static builder uses before the popup is shown. A default height fits naturally as another setter of that kind.

I add a public int field defaultVideoHeight that starts at 1080, plus a chained setDefaultVideoHeight next to setTextId. The isVideo branch then puts that field's value instead of the literal. A value of 0 or less means "add no height". This keeps the key absent, so the entry reaches ConvertTask as the caller built it. I leave showConvertProgress's signature alone. The existing call of showConvertProgress(context, param, listener).show() keeps compiling and keeps getting 1080, and a caller who wants another value can chain the setter before show(). The field is read from the background runnable, but it is set before show() runs onCreate and startConvert, so the runnable sees the configured value.

Some examples of the new behaviour. A video entry with no height gets 1080 today and still gets 1080 by default. With setDefaultVideoHeight(720) it gets 720. With setDefaultVideoHeight(0) the key stays absent. A video entry where the caller already put 480 keeps 480 in every case, because the containsKey check still applies. Audio entries, where "convertor-no-video" is Boolean true, never enter the branch, so nothing changes for them.

The comment in the branch mentions the 1080 default, so I reword it to cover a configurable default and the non-positive opt-out. A test should pin four things: the 1080 default, a custom value being applied, a non-positive value leaving the key absent, and a height the caller set surviving.

@@ -53,6 +53,11 @@
      */
     public ConvertObserver observer;
     public ImageView progressIcon;
+    /**
+     * Height put into a video entry's infos when it sets no "custom-video-height"; a value of 0 or
+     * less adds no height at all.
+     */
+    public int defaultVideoHeight = 1080;
 
     public ConvertProgressPop(@NonNull Context context) {
         super(context);
@@ -104,10 +109,10 @@
                     String convertOutputPath = convertOriginPath + (isVideo ? ".mp4" : ".mp3");
                     param.setDstPath(convertOutputPath);
                     if (isVideo) {
-                        // The 1080 default is added only when the key is absent, so a height the
-                        // caller set is kept.
-                        if (!infos.containsKey("custom-video-height")) {
-                            infos.put("custom-video-height", 1080);
+                        // The default height is added only when the key is absent, so a height the
+                        // caller set is kept; a non-positive default adds nothing.
+                        if (defaultVideoHeight > 0 && !infos.containsKey("custom-video-height")) {
+                            infos.put("custom-video-height", defaultVideoHeight);
                         }
                     }
                     param.setInfos(infos);
@@ -173,6 +178,11 @@
         return this;
     }
 
+    public ConvertProgressPop setDefaultVideoHeight(int defaultVideoHeight) {
+        this.defaultVideoHeight = defaultVideoHeight;
+        return this;
+    }
+
     public final void unregisterObserver(ConvertObserver observer) {
         if (observer != null) {
             ConvertTask.getInstance().unregisterObserver(observer);
